Selecting options by value only works when callers pass String values. If a page passes numeric ids, such as a list or set of Integers, no option comes out selected even though the ids match. A sorted set of numbers makes option building throw instead. Selection should compare each value by its string form, the way lookup ids are stored, so numeric selections highlight the right options.

In getOptionsFromCollection(Collection, Set) every lookup entry is tested with values.contains(lookUpVO.getId()). The id is a String, but the set holds whatever the caller put in it. The Set and List overloads are public and take raw collections, so nothing stops a caller from passing the Integer ids a database row or form bean naturally yields. With a HashSet of Integers, contains("2") compares an Integer against a String with equals, which is always false. The option silently loses its selection. With a TreeSet of Integers, contains("2") makes the set's ordering compare Integer against String, and that throws a ClassCastException out of the option builder.

Take a lookup with ids "1", "2" and "3" and a selection list holding the Integer 2. Today the list becomes a HashSet containing 2, and none of the three options is marked selected. Passing a TreeSet holding 2 fails with a ClassCastException. After the fix, both cases produce "<option value='2' selected>" for the second entry and plain options for the other two. A selection of the String "2" behaves exactly as before.

I do the normalisation once, at the top of the central method, instead of in each overload. Every other overload funnels into this method, so one conversion covers them all. That includes sets handed in directly, which no overload could convert on the way in. A small private helper walks the incoming collection and builds a HashSet of each value's String.valueOf form. A HashSet also keeps membership checks cheap and, unlike a sorted set, never compares mismatched types. I considered converting each lookup id into the caller's type instead. That would mean guessing a type per entry, and the ids are defined as strings, so converting the selection side is the natural direction.

A null inside the selection needs care. Today a HashSet containing null matches an entry whose id is null, and I keep that exact behaviour by carrying null across unchanged instead of turning it into the text "null" or into an empty string. Strings map to themselves, so selection stays case-sensitive and still uses the raw, unescaped id. The comment above the contains check has to say that matching now goes against the string form of each value. The output format, the escaping and the option order stay as they are. getOptionName and getOptionValue take Strings and are untouched, so their callers that resolve users and report summaries get the same results.

A test should build a lookup of LookUpVO entries and check four things. A List of Integers selects the matching option. A TreeSet of Integers no longer throws and selects the right option. A String selection gives the same markup as before. A selection differing only in case still selects nothing.

@@ -89,14 +89,16 @@
         String optionStr = "";
         Iterator it = lookUp.iterator();
         String selected = "";
+        // Selected values are compared by their string form, since lookup ids are strings.
+        Set selectedIds = toStringSet(values);
 
         while (it.hasNext())
         {
             LookUpVO lookUpVO = (LookUpVO) it.next();
             selected = "";
-            // Matching uses the raw id with equals, before escaping, so selection is
-            // case-sensitive.
-            if (values.contains(lookUpVO.getId()))
+            // Matching uses the raw id with equals against the string form of each selected
+            // value, before escaping, so selection is case-sensitive.
+            if (selectedIds.contains(lookUpVO.getId()))
             {
                 selected = "selected";
             }
@@ -107,6 +109,24 @@
                     + escapeHtml(lookUpVO.getDescription()) + "</option>";
         }
         return optionStr;
+    }
+
+    /**
+     * Converts the selected values to the string form that lookup ids have. Callers may pass
+     * numbers or other objects, which never equal a String id, and a sorted set of such objects
+     * cannot even be asked about a String. A null value stays null, so it still matches only a
+     * null id.
+     */
+    private static Set toStringSet(Collection values)
+    {
+        Set ids = new HashSet();
+        Iterator it = values.iterator();
+        while (it.hasNext())
+        {
+            Object value = it.next();
+            ids.add(value == null ? null : String.valueOf(value));
+        }
+        return ids;
     }
 
     /**
